Opening or closing one node in the law catalog refreshes the whole list, so every row on screen is rebound, nothing shows where the new rows came from, and the tapped row is redrawn like all the others. In a long law this makes it easy to lose one's place. When the same law is shown again, only the rows that really appear, disappear or change should update, and the tapped row should change in place without flickering. Showing a different law should still refresh everything. Row content, order and callers' calls stay as they are.

Today submitCatalog clears rows, fills the list again depth-first and ends with notifyDataSetChanged. A tap goes down the same road, because resubmit simply calls submitCatalog with lawNameCache and partsCache. So the smallest possible action, opening one chapter, reaches the RecyclerView as "everything may be different". It then has to rebind every visible row, and it cannot animate anything, because it does not know which rows are old and which are new.

The comment above that call justifies it by saying that expanding or collapsing can insert or remove rows anywhere in the list. That is true, but it argues for working out where the rows changed, not for giving up on the question. At the moment of the call the adapter has had both lists in hand: the one it just cleared and the one it just built. The only thing missing is that the old one is thrown away before anybody compares them.

The cheapest alternative is to notify by hand: find the tapped row, mark it changed, and report one inserted or removed range right after it. It fits a tree nicely, but it assumes that one tap touches exactly one subtree. Chapter keys are probably built from chapter names, which I still have to check, and then two equally named chapters under one parent open together. A single range would be wrong in that case, and a wrong range makes RecyclerView throw an inconsistency exception.

So I prefer DiffUtil, which ships in the same recyclerview library that the adapter already extends. It derives the updates from the two lists rather than from an assumption about the tap, so two subtrees opening at once are just two insertions. It also covers the case where the caller submits the same law again with slightly different data. I pass false for move detection, since expanding and collapsing never reorders rows and the extra pass would buy nothing.

DiffUtil needs to know when two rows are the same node. Part, Subpart and Chapter rows each carry a key, so I match on the row type plus that key. Section rows have none. I could add one to the data class, but that changes a public constructor for little gain. Plain equality is enough: two sections with the same part, chapter, section and text look identical and open the same place, so it does not matter which of them gets paired with which.

Whether the content changed is then ordinary data class equality. That has a useful side effect for click handlers. A row that is not rebound keeps a listener that may hold the old row object, but that object equals the new one in every field, including its key and its navigation values. If any of those differ, the contents differ, and the row is bound again. Nothing stale can survive on screen.

Take the example in the comment above submitCatalog: two parts, where opening p1 reveals three chapters. Before the tap rows holds two entries, afterwards five. The present code announces this as a full refresh, so p0 is rebound although nothing about it changed. With the comparison, p0 equals its old self and is left alone, the row at position 1 is reported as changed because expanded goes from false to true, and three rows are reported as inserted starting at position 2. Closing p1 gives the reverse, a removal of three rows at position 2.

The changed row needs one more thought. By default the item animator cross-fades a changed row between two holders, which would make the tapped row flicker, precisely the row the reader is looking at. If the change carries a payload, the default animator reuses the same holder instead. So getChangePayload returns a marker object when flipping expanded on the old row yields exactly the new row. If the count or the text changed as well, it returns null and the row gets the usual change animation.

I do not add a partial bind for that payload. The three-argument onBindViewHolder in RecyclerView.Adapter falls through to the ordinary one, so the row is bound completely, only on the same holder. Setting a title and a listener again is trivial work, and a second binding path for each holder type would be more code to keep in step. The marker therefore carries no information; its presence is the whole message.

Switching laws is a different matter. The part key is "p$pi", a plain position, so p0 of one law and p0 of the next would count as the same node. CodesActivity passes activeLawName together with state.data to submitCatalogWithCache, so the adapter does receive a name for each catalog. Diffing two unrelated laws would pair their first parts and animate one into the other, which tells the reader nothing. When the name differs from the one last shown, the full refresh is the honest answer and stays.

I cannot use lawNameCache for that test. Its purpose is to feed resubmit, and submitCatalogWithCache probably fills it before it builds the rows, so by the time of the comparison it would always match. I keep a separate shownLawName, written only when rows are announced. It starts as null rather than an empty string, so the very first submission always counts as a new law, even one whose name is empty. The name parameter of submitCatalog finally gets a use this way.

The order of operations matters. The old rows have to be copied before rows.clear(), because rows is one mutable list and holding a mere reference would compare the new content with itself. The rebuilt rows must be in place before the updates are dispatched, since the adapter has to report the new size by then. The comparison runs synchronously on the calling thread; for one opened node the lists share nearly everything, so I expect it to be cheap, and moving it to the background would bring ordering problems that a tap does not deserve.

What a caller notices is limited to the updates themselves: rows slide in and out instead of jumping, and resubmitting an unchanged catalog under the same name announces nothing at all. The signatures of submitCatalog, resubmit and submitCatalogWithCache stay, and the loop that fills rows is untouched, so the resulting list is the same as before. Which nodes are open also follows the same rule as now, including when the law changes.

A test should register an AdapterDataObserver and pin these cases down. The first submission reports a full change. Opening p1 with three chapters reports one changed row at 1 with a non-null payload and an insertion of three at 2, and closing it reports the matching removal. Submitting the same law and parts again reports nothing, and a different name reports a full change. I would also open two equally named chapters under one parent, each with sections, and check that applying the reported updates to the old list gives the size of the new one.

@@ -5,12 +5,15 @@
  * cached catalog. Clicking a chapter without sections, or a section, calls onNavigate instead.
  * Expansion state survives rebuilds because it is kept by key, not by row position. Toggling
  * relies on submitCatalogWithCache having been called first, since resubmit rebuilds from
- * partsCache, which starts empty.
+ * partsCache, which starts empty. While the same law stays on screen, the rebuilt rows are
+ * compared with the previous ones and only the differences are announced to the RecyclerView;
+ * another law refreshes the whole list.
  */
 package com.aldaro.rsshajal.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aldaro.rsshajal.databinding.ItemChapterBinding
 import com.aldaro.rsshajal.databinding.ItemLawPartBinding
@@ -45,6 +48,11 @@
      */
     private var partsCache: List<LawPart> = emptyList()
     private var lawNameCache: String = ""
+    /**
+     * Name of the law whose rows were last announced, null before the first submit. Kept apart
+     * from lawNameCache, which may already hold the next law while its rows are being built.
+     */
+    private var shownLawName: String? = null
 
     /**
      * Builds rows depth-first, mapping null texts to "" and null counts to 0. For example, two
@@ -52,6 +60,9 @@
      * part, part, chapter, chapter, chapter.
      */
     fun submitCatalog(name: String, parts: List<LawPart>) {
+        // Copied before clearing, since rows is refilled in place and the old content is still
+        // needed for the comparison.
+        val oldRows = rows.toList()
         rows.clear()
         parts.forEachIndexed { pi, part ->
             val partKey = "p$pi"
@@ -77,9 +88,23 @@
                 }
             }
         }
-        // A full refresh is used because expanding or collapsing can insert or remove rows
-        // anywhere in the list.
-        notifyDataSetChanged()
+        announceRows(name, oldRows)
+    }
+
+    /**
+     * Tells the RecyclerView how rows differs from oldRows. For example, expanding the second of
+     * two parts with three chapters announces one changed row at 1 and three inserted rows at 2.
+     */
+    private fun announceRows(name: String, oldRows: List<Row>) {
+        // Part keys are positions, so "p0" of one law is unrelated to "p0" of another and
+        // comparing the two lists would pair rows that have nothing in common.
+        if (name != shownLawName) {
+            shownLawName = name
+            notifyDataSetChanged()
+            return
+        }
+        // Expanding and collapsing never reorders rows, so moves are not looked for.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 
     private fun addChapter(part: String, chapter: LawChapter, parentKey: String) {
@@ -188,6 +213,45 @@
         }
     }
 
+    /**
+     * Compares two row lists of the same law. Rows left alone by the result equal their old
+     * version in every field, so click listeners that captured the old row remain correct.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return when (val old = oldRows[oldItemPosition]) {
+                is Row.Part -> new is Row.Part && new.key == old.key
+                is Row.Subpart -> new is Row.Subpart && new.key == old.key
+                is Row.Chapter -> new is Row.Chapter && new.key == old.key
+                // Sections have no key; equal ones look alike and navigate to the same place, so
+                // they are interchangeable.
+                is Row.Section -> new == old
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            val onlyToggled = when (val old = oldRows[oldItemPosition]) {
+                is Row.Part -> old.copy(expanded = !old.expanded) == new
+                is Row.Subpart -> old.copy(expanded = !old.expanded) == new
+                is Row.Chapter -> old.copy(expanded = !old.expanded) == new
+                is Row.Section -> false
+            }
+            return if (onlyToggled) TOGGLE_PAYLOAD else null
+        }
+    }
+
     fun resubmit() { submitCatalog(lawNameCache, partsCache) }
 
     private fun toggle(key: String) {
@@ -207,5 +271,9 @@
         private const val TYPE_SUBPART = 1
         private const val TYPE_CHAPTER = 2
         private const val TYPE_SECTION = 3
+
+        // Carries no data: a non-null payload makes the default item animator keep the holder of
+        // a toggled row instead of cross-fading it. The row is still bound in full.
+        private val TOGGLE_PAYLOAD = Any()
     }
 }
